Callers of the capability manager often only need to know whether a repository fully supports a capability, but the interface only returns a CapabilityLevel. Each caller has to compare it against FullySupported itself. A direct yes/no query is wanted so that this check is written once and read the same way everywhere.

The interface offers three queries today. `checkRepositoryCapability` is the only one that answers a question about a single capability, and it returns the raw `CapabilityLevel`. At least one internal helper already gets the manager from `ContentManagerFactory` and does nothing with the result except compare it with `CapabilityLevel.FullySupported`. Every new caller that wants the same answer has to repeat that comparison. That is easy to get subtly wrong, for example by treating a partial level as supported.

I want to put a boolean query on the interface itself, next to `checkRepositoryCapability`. The obvious way would be another abstract method, but then `CapabilityManagerImpl` and any other implementation would stop compiling until they implement it. A default method that delegates to `checkRepositoryCapability` avoids that. It adds the capability without touching implementors, and the meaning of "fully supported" is defined once, in terms of the existing contract. This needs the build to target Java 8 or later, which the project layout suggests but which I still have to check. The other option, a static helper in some other class, would separate the convenience from the interface it describes.

The new method takes the same three arguments as `checkRepositoryCapability` and declares the same `AuthenticationException` and `RepositoryException`. Failures therefore propagate exactly as they do now. Suppose a repository reports `CapabilityLevel.FullySupported` for a definition. `checkRepositoryCapability` still returns that level, and the new query returns true. For any other level, the new query returns false. If an implementation returns null, the identity comparison yields false rather than throwing, which is the conservative answer. I use `==` to match the existing caller's comparison, so both give the same result. The class-level javadoc also gets a sentence pointing at the yes/no query, so readers find it next to the level-based one.

A test should stub `checkRepositoryCapability` on a minimal implementation to return each level in turn. It should assert that only `FullySupported` yields true. It should also assert that an exception thrown by the underlying check surfaces unchanged from the new query.

@@ -11,7 +11,9 @@
 
 /**
  * The ICapabilityManager provides methods for managing the capabilities
- * of the backing repositories.
+ * of the backing repositories. Callers that only need to know whether a
+ * capability is fully supported can ask for a yes/no answer instead of
+ * inspecting the CapabilityLevel themselves.
  *
  * @see ICapabilityDefinition
  */
@@ -60,4 +62,21 @@
 			ICapabilityDefinition capabilityDef,
 			String repositoryName) throws AuthenticationException, RepositoryException;
 	
+	/**
+	 * Return whether the specified capability is fully supported by the repository.
+	 *
+	 * @param context Context
+	 * @param capabilityDef The capability definition to inspect.
+	 * @param repositoryName repository name that defines the capability
+	 * @return true if checkRepositoryCapability reports CapabilityLevel.FullySupported, false otherwise
+	 * @throws AuthenticationException if the user is not authenticated
+	 * @throws RepositoryException if the repository name is invalid or capabilites cannot be retrieved
+	 */
+	public default boolean isCapabilityFullySupported (
+			ContentContext context, 
+			ICapabilityDefinition capabilityDef,
+			String repositoryName) throws AuthenticationException, RepositoryException {
+		return (checkRepositoryCapability(context, capabilityDef, repositoryName) == CapabilityLevel.FullySupported);
+	}
+	
 }
